Sharing some images to WeChat fails before any request goes out: bitmaps that already have the thumbnail's exact size, and extremely wide, flat bitmaps. Both are valid images and should be shared like any other, with the caller's bitmap still recycled afterwards.

The thumbnail step in `reqShareImg` has two weak spots. The height is `THUMB_SIZE` divided by the aspect ratio and truncated with `toInt()`, so it becomes 0 once the width is more than 150 times the height. `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a zero height. The other problem is order: `createScaledBitmap` can return the source bitmap itself when the requested size matches, and `bitmap.recycle()` runs before `ImageUtils.bmpToByteArray` reads `thumbBmp`. In that case the thumbnail is already recycled when its bytes are needed, and the conversion most likely throws.

A 1600x10 bitmap has a ratio of 160, and 150 / 160 is 0.9375, which truncates to 0 and throws today. With a lower bound of 1, it gets a 150x1 thumbnail. An immutable 150x100 bitmap has a ratio of 1.5 and a computed height of 100, so `thumbBmp` can be the same object as `bitmap`. Today it is recycled and then read; with the conversion first, its bytes are taken while it is still valid. A 600x400 bitmap still gets a 150x100 thumbnail.

For the second case I could compare `thumbBmp` with `bitmap` and skip the recycle when they are the same object. That would leave the caller's bitmap to the `true` argument of `bmpToByteArray`, which probably recycles its input, but I don't want to depend on that. Calling `bitmap.recycle()` after the conversion covers both situations, because recycling an already recycled bitmap does nothing. The source stays in memory slightly longer, through the conversion of a small thumbnail, which is acceptable.

The comment on `THUMB_SIZE` says the height follows the aspect ratio, so it needs to mention the one-pixel minimum. Very tall images keep their present thumbnail size, since limiting them would be a separate decision. A test should share an immutable 150x100 bitmap and a 1600x10 one, and check that each request carries thumbnail data and that the source bitmap ends up recycled.

@@ -29,7 +29,8 @@
 import java.security.SecureRandom
 
 /**
- * Width in pixels of the share thumbnail; its height follows the image's aspect ratio.
+ * Width in pixels of the share thumbnail; its height follows the image's aspect ratio but is never
+ * less than one pixel.
  */
 private const val THUMB_SIZE = 150
 
@@ -159,12 +160,17 @@
         val msg = WXMediaMessage()
         msg.mediaObject = wxImgObj
         // Keeps the aspect ratio at a fixed width. For example, a 600x400 bitmap has a ratio of
-        // 1.5, so 150 / 1.5 gives a 150x100 thumbnail.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, (THUMB_SIZE / (bitmap.width.toFloat() / bitmap.height)).toInt(), true)
-        // Recycles the caller's bitmap after the thumbnail is made, so callers must not draw or
-        // reuse it after sharing.
+        // 1.5, so 150 / 1.5 gives a 150x100 thumbnail. A bitmap more than 150 times as wide as it
+        // is high would come out with height 0, which createScaledBitmap rejects, so the height
+        // is at least 1.
+        val ratio = bitmap.width.toFloat() / bitmap.height
+        val thumbHeight = (THUMB_SIZE / ratio).toInt().coerceAtLeast(1)
+        val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true)
+        msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true)
+        // Recycles the caller's bitmap, so callers must not draw or reuse it after sharing. This
+        // waits until the thumbnail bytes are made, because createScaledBitmap can return the
+        // caller's bitmap itself when it already has the thumbnail's size.
         bitmap.recycle()
-        msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
         req.message = msg
